A frost field ignores the way it was cast. Anything hostile standing on the ice is always nudged towards +X, so a witch who lays it facing west drags enemies back towards herself. Fire barely matters either: a burning body melts a cell, but a flame bolt that strikes the ice does nothing.

Bodies should slide the way the caster faced when the field was laid. A flame bolt should melt the cell it lands on, or the one under the body it hits, whoever laid it, wherever the shooter may use that block. Ice melted by fire should hiss and steam. Cost, length, lifetime and slowing strength stay as they are.

The drift comes from the per-tick loop over s.patches. Every fifth tick it takes each hostile body above a cell and sets its velocity to v.x*.7+.025, v.y, v.z*.7. The 0.7 factor is the drag, and the 0.025 is a push that sits on the X term alone. Nothing there knows which way the field runs, because Patch keeps only a floor, a model and a deadline.

The direction is known at the moment the field is laid. The frost branch of finish takes p.getDirection() to step up to five cells outward, uses it for BlockPos.relative, and then throws it away. So the cause is a lost value, and the fix starts with each cell remembering the direction it was laid along. I store it per cell because the cell is what the tick loop visits, and a recast replaces the whole set anyway, so no field can hold mixed directions.

Some numbers. A caster faces north and an enemy stands still on the ice. Today the enemy's horizontal velocity becomes 0.025 on X and 0 on Z, a drift to the east. With the direction kept, north has a step of 0 on X and -1 on Z, so the result is 0 on X and -0.025 on Z, away from the caster along the strip.

A moving body shows that the drag itself is untouched. Take a velocity of 0.1 on X and -0.2 on Z on the same north-facing field. The present formula gives 0.095 and -0.14. The new one gives 0.07 and -0.165. Both axes still keep 0.7 of their speed, and only the 0.025 moves to the other axis. For a field laid to the east the formula reduces to exactly what it computes now, which makes that direction a handy regression case.

I considered pushing bodies away from the caster's current position instead. That would make the ice follow the player as she walks around it, which is odd for something lying on the ground, and it would need a normalised vector with a special case for a body at the caster's own spot. A fixed direction is simpler and easier for players to read. I also keep the direction as it is read when the wind-up ends, because that is the value that already shapes the cells; taking the look vector from the start of the cast could make the slide disagree with the strip.

The flame side has a different cause. In the impact handler everything that happens beyond the burst hangs on one long condition, which includes the hit being an EntityHitResult on a living hostile body. A flame bolt that hits the floor fails that test and only throws END_ROD particles before being discarded. Yet the tick loop already treats a burning body as something that removes a cell, so fire against ice is an existing idea that the most direct source of fire misses.

To add it I split the condition in two. The first half covers whether the bolt is still good at all: valid context, permission for its authority, at most 196 squared from its origin, and an allowed area. The second half covers a damageable body. Damage, marks and slowness still need both halves, evaluated in the same order. Melting needs the first half and a flame id, so a bolt that has lost its permission in flight still just bursts.

Which cell melts depends on what was hit. For a block I require the top face, because the ice lies on top of the floor and a bolt striking that same block from the storey below should not reach it. For a body I take the block directly beneath its position, which means a body in mid-jump shields the ice. Hostility does not matter here: hitting a neutral body on a frozen cell still brings fire down on it. A frost bolt never melts anything, and that includes an imitated one, since its id is the frost id.

Melting applies to every owner's ice in the same level, as cutting with shears or a blade already does. That makes flame a real answer to an enemy witch's field, and it also means a careless shot opens a hole in one's own. The cutting handler checks WorldService.mayUse on the block, so I ask the same of the shooter. Without it a bolt could undo ice in a place where its owner has no right to touch the ground.

There is a structural point as well. A cell has to leave the list and have its display removed together, and today that pair is spelled out in the tick loop twice, in cut, and in two slightly different forms in finish and clear. Adding a further removal path by copying it again invites an orphaned display one day. So removal gets one small helper, with a second for the whole field, and fire gets its own on top that adds the sound and steam. Expiry, lost floor and cutting stay silent; only fire hisses.

With that, the field deserves its own methods next to the other teardown helpers, instead of two very dense one-liners. The tick line alone holds five survival conditions, the box, the hostility filter, the burning test and the velocity. I turn the survival conditions round so they read as what keeps a cell alive: before the deadline, floor intact, within 1024 squared, usable, and light of at most 10 from the block above. That is the exact negation of the present test, bounds included, so a cell still goes on the tick its deadline is reached.

Some behaviour I leave alone on purpose. The 1.2-wide box means neighbouring cells overlap, so a body between two of them is dragged twice in one pass; with the new direction the two pushes at least add up along the strip. A burning body still ends the pass for its cell, so bodies after it get no push from it. Laying a field still refuses without charging when not even the first cell is usable, and old ice is still cleared only after the charge succeeds. The ember rule in the impact handler, which evicts the oldest of six even for a body already marked, is a separate matter.

Iteration safety needs a look because two more places now remove cells while looping. Each loop runs over List.copyOf of the owner's cells, and the scorching loop walks the STATES entries without putting or removing any of them. If two witches have frozen the same block, one flame bolt clears both cells, and the hiss plays twice, which I find acceptable.

Tests should pin the slide for all four facings with a body at rest, expecting 0.025 along the facing and 0 across it, plus one moving body to hold the 0.7 factor. For fire: a flame bolt on the top of a frozen cell removes that cell and leaves its neighbours, one on a body standing on ice removes the cell below it, and a frost bolt removes nothing. WitchArtsSmoke already exercises this class through snapshot, and the patches count there is enough to observe melting. Whether it also asserts the old push along +X still has to be checked.

@@ -51,6 +51,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -94,11 +95,24 @@
      */
     private record Curse(LivingEntity body,int mode,long until,long start,MobEffectInstance effect) {}
     /**
-     * One frost floor cell; the constructor spawns its display one block above the floor, so every
-     * removal path must also pass model to WitchVisuals.remove.
-     */
-    private static final class Patch { final BlockPos floor; final Display.ItemDisplay model; final long until;
-        Patch(ServerPlayer p, BlockPos f, long u){floor=f;until=u;model=WitchVisuals.create(p,"frost",Vec3.atBottomCenterOf(f.above()),1f,1f,1f);} }
+     * One frost floor cell; slide is the way the caster faced when the field was laid. The
+     * constructor spawns its display one block above the floor, so every removal path must go
+     * through thaw, which takes the display away as well.
+     */
+    private static final class Patch {
+        final BlockPos floor; final Direction slide; final Display.ItemDisplay model; final long until;
+        Patch(ServerPlayer p, BlockPos f, Direction d, long u){floor=f;slide=d;until=u;model=WitchVisuals.create(p,"frost",Vec3.atBottomCenterOf(f.above()),1f,1f,1f);}
+        /**
+         * The space a body must touch to be on the ice: 1.2 wide and 2 high, resting on the floor
+         * block.
+         */
+        AABB area(){ Vec3 at=Vec3.atBottomCenterOf(floor.above()); return new AABB(at.add(-.6,0,-.6),at.add(.6,2,.6)); }
+        /**
+         * Horizontal speed is scaled by 0.7 and gains 0.025 along slide, so a body at rest on a
+         * field laid to the north drifts north; vertical speed is kept.
+         */
+        Vec3 drag(Vec3 v){ return new Vec3(v.x*.7+.025*slide.getStepX(),v.y,v.z*.7+.025*slide.getStepZ()); }
+    }
     /**
      * The mode ints are cycled by secondary. coats counts the remaining conducted strikes and coat
      * is the exact stack they are bound to. subUntil, react and exit describe an active
@@ -334,7 +348,7 @@
             if(s.curses.size()==4) endCurse(s,s.curses.getFirst()); MobEffectInstance effect=null; if(prep.mode==1&&e.getEffect(MobEffects.SLOWNESS)==null){effect=new MobEffectInstance(MobEffects.SLOWNESS,60,0,false,true,true);e.addEffect(effect,p);} if(prep.mode==2&&e.getEffect(MobEffects.GLOWING)==null){effect=new MobEffectInstance(MobEffects.GLOWING,60,0,false,true,true);e.addEffect(effect,p);} s.curses.add(new Curse(e,prep.mode,RevampSupport.now(p)+60,RevampSupport.now(p),effect)); ArcaneGeometry.particles(p,p.getEyePosition(),e.getEyePosition(),0x8A508D); say(p,"curse"); }
         else if(prep.id.equals("revamp_demonia_espelho")){ if(!ArcaneGeometry.charge(p,prep.id,RevampModules.get(prep.id).cost())) return; if(prep.mode==1){p.getPersistentData().putLong("lotm_witch_veil_until",RevampSupport.now(p)+600);p.getPersistentData().putInt("lotm_witch_veil_rank",rank(p));say(p,"veil");} else {if(divinationBlocked(p,e)||rank(e)<rank(p)){say(p,"resisted");return;} double a=Math.toDegrees(Math.atan2(e.getZ()-p.getZ(),e.getX()-p.getX()));say(p,"reading",Component.translatable(Math.abs(e.getX()-p.getX())>Math.abs(e.getZ()-p.getZ())?e.getX()>p.getX()?"lotm.witch.east":"lotm.witch.west":e.getZ()>p.getZ()?"lotm.witch.south":"lotm.witch.north"),prep.sample!=null?"75%":"55%");} }
         else if(prep.id.equals("revamp_demonia_chama")){ if(prep.mode==1&&(!blade(p.getMainHandItem())||!ItemStack.isSameItemSameComponents(prep.hand,p.getMainHandItem()))) return; if(!ArcaneGeometry.charge(p,prep.id,RevampModules.get(prep.id).cost())) return; if(prep.mode==0) launch(p,prep.id,prep.aim); else {s.coats=3;s.coatUntil=RevampSupport.now(p)+160;s.coat=p.getMainHandItem();say(p,"coated");}}
-        else if(prep.id.equals("revamp_demonia_geada")){ if(prep.mode!=0){ ArrayList<BlockPos> cells=new ArrayList<>(); if(prep.floor==null) return;Direction dir=p.getDirection();for(int n=0;n<5;n++){BlockPos cell=prep.floor.relative(dir,n);if(!ArcaneGeometry.floor(p,cell)||!ArcaneGeometry.allowed(p,p.position(),Vec3.atCenterOf(cell)))break;cells.add(cell);}if(cells.isEmpty()||!ArcaneGeometry.charge(p,prep.id,RevampModules.referenceCost(7,7)))return;for(Patch patch:s.patches)WitchVisuals.remove(patch.model);s.patches.clear();for(BlockPos cell:cells)s.patches.add(new Patch(p,cell,RevampSupport.now(p)+100));} else if(ArcaneGeometry.charge(p,prep.id,RevampModules.get(prep.id).cost())) launch(p,prep.id,prep.aim); }
+        else if(prep.id.equals("revamp_demonia_geada")){ if(prep.mode!=0){ if(!layFrost(p,s,prep)) return; } else if(ArcaneGeometry.charge(p,prep.id,RevampModules.get(prep.id).cost())) launch(p,prep.id,prep.aim); }
         else if(prep.id.equals("revamp_demonia_substituto")){ if(prep.floor==null||!ArcaneGeometry.floor(p,prep.floor)||p.distanceToSqr(Vec3.atBottomCenterOf(prep.floor.above()))>36||!ArcaneGeometry.line(p,p.getEyePosition(),Vec3.atBottomCenterOf(prep.floor.above()).add(0,.2,0))||!focus(p)||SilkenArts.closed(p)||!ArcaneGeometry.charge(p,prep.id,RevampModules.get(prep.id).cost())) return; p.getMainHandItem().shrink(1); s.exit=prep.floor; s.subUntil=RevampSupport.now(p)+160; s.substitute=WitchVisuals.create(p,"mirror",Vec3.atBottomCenterOf(prep.floor.above()).add(0,.6,0),1,1,1); say(p,"substitute");}
         // Reached only if the chosen branch did not return early. Coating grants three charges for
         // 160 ticks bound to the held stack. A frost field walks up to five cells from the floor
@@ -357,6 +371,76 @@
      * later effect of the same type from elsewhere survives.
      */
     private static void endCurse(State s,Curse c){ s.curses.remove(c); if(c.effect!=null&&c.body.getEffect(c.effect.getEffect())==c.effect) c.body.removeEffect(c.effect.getEffect()); }
+    /**
+     * Lays up to five cells from the prepared floor along the caster's facing, which each cell
+     * keeps as its slide. Returns false, leaving any older field in place, when not even the first
+     * cell is usable or the cost is not paid.
+     */
+    private static boolean layFrost(ServerPlayer p,State s,Prep prep){
+        if(prep.floor==null) return false;
+        Direction dir=p.getDirection();
+        List<BlockPos> cells=new ArrayList<>();
+        for(int n=0;n<5;n++){
+            BlockPos cell=prep.floor.relative(dir,n);
+            if(!ArcaneGeometry.floor(p,cell)||!ArcaneGeometry.allowed(p,p.position(),Vec3.atCenterOf(cell))) break;
+            cells.add(cell);
+        }
+        if(cells.isEmpty()||!ArcaneGeometry.charge(p,prep.id,RevampModules.referenceCost(7,7))) return false;
+        thawAll(s);
+        for(BlockPos cell:cells) s.patches.add(new Patch(p,cell,dir,RevampSupport.now(p)+100));
+        return true;
+    }
+    /**
+     * A cell lasts until its deadline while its floor is intact, the caster is within 32 blocks
+     * (1024 squared) and may use it, and the block above emits light of at most 10.
+     */
+    private static boolean holds(ServerPlayer p,Patch f){
+        BlockPos over=f.floor.above();
+        return RevampSupport.now(p)<f.until&&ArcaneGeometry.floor(p,f.floor)&&p.distanceToSqr(Vec3.atCenterOf(f.floor))<=1024&&WorldService.mayUse(p,f.floor)&&p.level().getBlockState(over).getLightEmission(p.level(),over)<=10;
+    }
+    /**
+     * Drops cells that no longer hold. Every fifth tick the others drag hostile bodies along their
+     * slide; a burning body melts the cell instead.
+     */
+    private static void tickPatches(ServerPlayer p,State s){
+        for(Patch patch:List.copyOf(s.patches)){
+            if(!holds(p,patch)){thaw(s,patch);continue;}
+            if(RevampSupport.now(p)%5!=0) continue;
+            for(LivingEntity e:p.level().getEntitiesOfClass(LivingEntity.class,patch.area(),other->hostile(p,other,24))){
+                if(e.isOnFire()){melt(p,s,patch);break;}
+                e.setDeltaMovement(patch.drag(e.getDeltaMovement()));
+                e.syncVelocity=true;
+            }
+        }
+    }
+    /**
+     * Removes one cell together with its display, silently.
+     */
+    private static void thaw(State s,Patch f){ s.patches.remove(f); WitchVisuals.remove(f.model); }
+    private static void thawAll(State s){ for(Patch f:List.copyOf(s.patches)) thaw(s,f); }
+    /**
+     * Removal by fire: thaw plus a hiss and a puff of steam. p only supplies the level.
+     */
+    private static void melt(ServerPlayer p,State s,Patch f){
+        thaw(s,f);
+        Vec3 at=Vec3.atBottomCenterOf(f.floor.above());
+        p.level().playSound(null,f.floor,SoundEvents.FIRE_EXTINGUISH,SoundSource.PLAYERS,.4f,1.4f);
+        p.level().sendParticles(ParticleTypes.CLOUD,at.x,at.y+.1,at.z,8,.3,.05,.3,.01);
+    }
+    /**
+     * A flame bolt melts the cell whose top face it strikes, or the one right under the body it
+     * hits. Like cut it reaches every owner's ice in the level, and only where p may use the block.
+     */
+    private static void scorch(ServerPlayer p,HitResult hit){
+        BlockPos floor=null;
+        if(hit instanceof BlockHitResult block&&block.getDirection()==Direction.UP) floor=block.getBlockPos();
+        if(hit instanceof EntityHitResult body) floor=body.getEntity().blockPosition().below();
+        if(floor==null||!WorldService.mayUse(p,floor)) return;
+        for(Map.Entry<ServerPlayer,State> pair:STATES.entrySet()){
+            if(pair.getKey().level()!=p.level()) continue;
+            for(Patch f:List.copyOf(pair.getValue().patches)) if(f.floor.equals(floor)) melt(p,pair.getValue(),f);
+        }
+    }
     /**
      * Harmed if any owner with rank at or above tier holds a mark or curse on e; otherwise the
      * answer comes from SilkenArts.
@@ -382,11 +466,7 @@
         // Coating charges vanish when time runs out or the held stack is no longer the same
         // object, for example after switching slots.
         s.marks.values().removeIf(m->m.until<=RevampSupport.now(p)||!m.body.isAlive()||m.body.level()!=p.level()); if(s.coats>0&&(s.coatUntil<=RevampSupport.now(p)||s.coat!=p.getMainHandItem())) s.coats=0;
-        // A patch breaks on expiry, lost floor, caster over 32 blocks away, unusable area, or
-        // light above 10 from the block above. Every fifth tick, hostile bodies in a 1.2 by 2 box
-        // above it have horizontal speed scaled by 0.7 plus a 0.025 push along +X; a burning one
-        // melts the patch instead.
-        for(Patch patch:List.copyOf(s.patches)) if(RevampSupport.now(p)>=patch.until||!ArcaneGeometry.floor(p,patch.floor)||p.distanceToSqr(Vec3.atCenterOf(patch.floor))>1024||!WorldService.mayUse(p,patch.floor)||p.level().getBlockState(patch.floor.above()).getLightEmission(p.level(),patch.floor.above())>10){s.patches.remove(patch);WitchVisuals.remove(patch.model);} else if(RevampSupport.now(p)%5==0){Vec3 at=Vec3.atBottomCenterOf(patch.floor.above());for(LivingEntity e:p.level().getEntitiesOfClass(LivingEntity.class,new AABB(at.add(-.6,0,-.6),at.add(.6,2,.6)),other->hostile(p,other,24))){if(e.isOnFire()){s.patches.remove(patch);WitchVisuals.remove(patch.model);break;}Vec3 v=e.getDeltaMovement();e.setDeltaMovement(v.x*.7+.025,v.y,v.z*.7);e.syncVelocity=true;}}
+        tickPatches(p,s);
         // Curses end on expiry, death, lost permission, distance over 32 or a replaced effect.
         // Mode 0 deals 2 only on ticks exactly 20 and 40 after start.
         for(Curse c:List.copyOf(s.curses)) if(RevampSupport.now(p)>=c.until||!c.body.isAlive()||!permitted(p,"revamp_demonia_maldicao")||p.distanceToSqr(c.body)>1024||c.effect!=null&&c.body.getEffect(c.effect.getEffect())!=c.effect) endCurse(s,c); else if(c.mode==0&&(RevampSupport.now(p)-c.start==20||RevampSupport.now(p)-c.start==40))damage(p,"revamp_demonia_maldicao",c.body,2);
@@ -404,10 +484,21 @@
      * removing the entry first turns any later impact for this projectile into a no-op.
      */
     @SubscribeEvent(priority=EventPriority.HIGHEST) public static void impact(ProjectileImpactEvent e){ Bolt b=BOLTS.remove(e.getProjectile().getUUID()); if(b==null) return; e.setCanceled(true); ServerPlayer p=b.owner; HitResult hit=e.getRayTraceResult();
-        // Damage needs every check to pass; otherwise the bolt just bursts. A flame bolt that
-        // lands marks the target for 80 ticks, evicting the oldest of six even when the target is
-        // already marked; frost adds 30 ticks of slowness if none is present.
-        if(b.context.valid(p)&&permitted(p,b.authority)&&b.origin.distanceToSqr(hit.getLocation())<=196&&ArcaneGeometry.allowed(p,b.origin,hit.getLocation())&&hit instanceof EntityHitResult h&&h.getEntity() instanceof LivingEntity target&&hostile(p,target,16)&&damage(p,b.id,target,(float)(5*b.efficiency))){if(b.id.equals("revamp_demonia_chama")){State s=state(p);if(s.marks.size()==6)s.marks.remove(s.marks.keySet().iterator().next());s.marks.put(target.getUUID(),new Mark(target,RevampSupport.now(p)+80));}else if(target.getEffect(MobEffects.SLOWNESS)==null)target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,30,0,false,true,true),p);} p.level().sendParticles(ParticleTypes.END_ROD,hit.getLocation().x,hit.getLocation().y,hit.getLocation().z,6,.13,.13,.13,.02); b.body.discard(); }
+        // A bolt that lost its context, permission, range or allowed area just bursts.
+        boolean live=b.context.valid(p)&&permitted(p,b.authority)&&b.origin.distanceToSqr(hit.getLocation())<=196&&ArcaneGeometry.allowed(p,b.origin,hit.getLocation());
+        // Damage also needs a hostile body. A flame bolt that lands marks the target for 80 ticks,
+        // evicting the oldest of six even when the target is already marked; frost adds 30 ticks
+        // of slowness if none is present.
+        if(live&&hit instanceof EntityHitResult h&&h.getEntity() instanceof LivingEntity target&&hostile(p,target,16)&&damage(p,b.id,target,(float)(5*b.efficiency))){
+            if(b.id.equals("revamp_demonia_chama")){
+                State s=state(p);
+                if(s.marks.size()==6) s.marks.remove(s.marks.keySet().iterator().next());
+                s.marks.put(target.getUUID(),new Mark(target,RevampSupport.now(p)+80));
+            }else if(target.getEffect(MobEffects.SLOWNESS)==null) target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,30,0,false,true,true),p);
+        }
+        // Ice melts whether or not the bolt hurt anyone.
+        if(live&&b.id.equals("revamp_demonia_chama")) scorch(p,hit);
+        p.level().sendParticles(ParticleTypes.END_ROD,hit.getLocation().x,hit.getLocation().y,hit.getLocation().z,6,.13,.13,.13,.02); b.body.discard(); }
 
     /**
      * Acts only while react is at or after now. subResult keeps the last stage reached for
@@ -435,7 +526,7 @@
         // Affects every owner in the same level: an exit on or face-adjacent to the block
         // (distance squared at most 1) ends that substitute with cooldown, and a patch on exactly
         // that block is removed.
-        for(Map.Entry<ServerPlayer,State> pair:STATES.entrySet()){ServerPlayer owner=pair.getKey();State s=pair.getValue();if(owner.level()!=p.level())continue;if(s.exit!=null&&s.exit.distSqr(e.getPos())<=1)endSub(owner,s,true);for(Patch f:List.copyOf(s.patches))if(f.floor.equals(e.getPos())){s.patches.remove(f);WitchVisuals.remove(f.model);}} }
+        for(Map.Entry<ServerPlayer,State> pair:STATES.entrySet()){ServerPlayer owner=pair.getKey();State s=pair.getValue();if(owner.level()!=p.level())continue;if(s.exit!=null&&s.exit.distSqr(e.getPos())<=1)endSub(owner,s,true);for(Patch f:List.copyOf(s.patches))if(f.floor.equals(e.getPos()))thaw(s,f);} }
 
     /**
      * Adds 5 minor positive gossip at most once per 24000 ticks per villager and key. The key
@@ -466,6 +557,6 @@
      * Full teardown: the substitute without cooldown, patch visuals, curses with their effects,
      * this player's bolts and the veil timestamp.
      */
-    public static void clear(ServerPlayer p){ cancel(p); State s=STATES.remove(p); if(s!=null){endSub(p,s,false);for(Patch f:s.patches)WitchVisuals.remove(f.model);for(Curse c:List.copyOf(s.curses))endCurse(s,c);} for(Bolt b:List.copyOf(BOLTS.values())) if(b.owner==p){BOLTS.remove(b.body.getUUID());b.body.discard();} p.getPersistentData().remove("lotm_witch_veil_until"); }
+    public static void clear(ServerPlayer p){ cancel(p); State s=STATES.remove(p); if(s!=null){endSub(p,s,false);thawAll(s);for(Curse c:List.copyOf(s.curses))endCurse(s,c);} for(Bolt b:List.copyOf(BOLTS.values())) if(b.owner==p){BOLTS.remove(b.body.getUUID());b.body.discard();} p.getPersistentData().remove("lotm_witch_veil_until"); }
     private WitchArts(){}
 }
